The about dialog shows the app version, the build version and the copyright line, but there is no way to get that information out of it. Anyone asking for help has to retype the version strings by hand, and the Android release and device model, which support usually needs too, are not shown at all. The dialog should let the user copy a plain-text summary of what it shows, plus the Android version and device, with one tap. The formatted HTML markup must not leak into the copied text. What the dialog displays today must stay the same.

Today createAboutDialog fills a handful of TextViews from string resources and returns an AlertDialog with a single OK button. The version line comes from the about_dialog_app_version format filled with getAppVersion(context), and the developer line comes from about_dialog_developed_by. Both go through Html.fromHtml before reaching their views. The build version is formatted with "4.6.1/334" and the copyright with "2016". All of these strings exist only inside local expressions or inside the views. Once the dialog is up, the only way to pass them on is to read them off the screen. That is the gap: the dialog exists to tell someone which build they are running, yet it gives no help in handing that on.

What I want is a neutral button that puts a plain-text summary on the clipboard. To do that, the strings must exist independently of the views. At the moment the version string is built inside the `if (textView != null)` block, so if a layout lacks R.id.app_version the string is never produced. I will hoist each value out of its guard into a local, append it to a shared StringBuilder, and then set the view only when the view exists. The copied text then stays complete even if a layout leaves a view out. The display behaviour stays as it was, because each view still receives exactly the same CharSequence it got before.

The HTML point needs care. The version and developer resources are passed through Html.fromHtml, so the formats probably contain markup, and the developer argument certainly does, since it is wrapped in a b tag. If I appended the raw formatted String, the clipboard would carry literal tags. Instead I keep the Spanned that Html.fromHtml returns, give that to the TextView as before, and append its toString(), which drops the spans and tags. The build version and copyright are plain getString results and can be appended directly.

The summary starts with dlgTitle, then the version, developer, build version and copyright lines, one per line. It closes with the platform line built from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. That last line is English text and not a resource. It is diagnostic content meant for whoever reads the report, not UI, so I am content to leave it untranslated rather than require a new resource in every locale. The dialog itself does not show this line, so nothing visible changes for users who never press the button.

For the clipboard I use android.text.ClipboardManager and its setText. On newer releases the service returned for Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text-only class, so the cast holds there. The old interface is also what older releases return. The alternative, ClipData with the content ClipboardManager, would tie the dialog to a minimum API level I have not checked, and the dialog code here makes no API-level assumptions at all. The text interface is deprecated, so the helper carries @SuppressWarnings("deprecation"). I also guard against getSystemService returning null rather than letting the button crash.

The listener is an anonymous DialogInterface.OnClickListener, in the same Java style as the rest of the file. It captures final locals: the StringBuilder and the application context. I take getApplicationContext() rather than the passed-in context because the listener outlives the builder call, and the passed-in context is an activity in every caller. Holding the application context avoids tying the clipboard call to an activity that may be finishing. A neutral button dismisses the dialog after its listener runs, just as the positive button does, so the comment above the builder needs updating. It should describe both buttons instead of implying OK is the only one. I label the button with android.R.string.copy, so no new resource is needed.

Take a concrete case. Say the package's versionName is "1.2" and the app_version format is a bold label followed by the value. Today the dialog shows the rendered line and nothing can be copied. After the change, the dialog shows the identical line. Pressing Copy leaves the clipboard holding dlgTitle on the first line, then the version line with the markup gone, then the developer line without its b tags. After that come the about_dialog_build_version text filled with "4.6.1/334", the copyright text filled with "2016", and a line such as "Android 7.0 (API 24), <manufacturer> <model>".

Edge cases. If getAppVersion catches NameNotFoundException it returns the empty string, as documented, and the copied version line then shows the format with no value, exactly as the view does. If versionName is null, getString already renders it the way it does today; I do not change that. If the layout is missing every optional view, the summary is still complete, because the strings no longer depend on the views. The calls that hide the andromo views, the custom text and the analytics notice stay untouched, as does the Analytics.isEnabled() call.

Callers elsewhere call createAboutDialog(this) from activities, and one test calls it from onCreateDialog. All of them only rely on the static signature and the AlertDialog return type, and neither changes. The class stays final and package-private.

A test should pin down three things. Pressing the neutral button puts text on the clipboard that starts with the dialog title. That text contains the version line without any angle-bracket markup. It also contains Build.VERSION.RELEASE. A test should also check that the version view's text is unchanged from before, so that the hoisting has not altered what users see.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -19,30 +22,45 @@
 
         View aboutDialogLayout = View.inflate(dlgContext, R.layout.about_dialog, null);
 
+        // The lines shown in the dialog are also collected as plain text, independently of
+        // whether the layout contains their views, so they can be copied into a support request.
+        final StringBuilder details = new StringBuilder(dlgTitle);
+
+        // Html.fromHtml renders any markup in the format resource instead of showing it as
+        // literal tags; the copied details use the plain-text form without the tags.
+        CharSequence version = Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context)));
+        appendDetail(details, version);
+
         TextView textView = (TextView) aboutDialogLayout.findViewById(R.id.app_version);
-        if (textView != null)
-        {
-            String version = context.getString(R.string.about_dialog_app_version, getAppVersion(context));
-            // Html.fromHtml renders any markup in the format resource instead of showing it as
-            // literal tags.
-            textView.setText(Html.fromHtml(version));
-        }
+        if (textView != null) textView.setText(version);
+
+        CharSequence developer = Html.fromHtml(context.getString(R.string.about_dialog_developed_by, "<b>User</b>"));
+        appendDetail(details, developer);
 
         textView = (TextView) aboutDialogLayout.findViewById(R.id.app_developer);
         if (textView != null)
         {
-            String developer = context.getString(R.string.about_dialog_developed_by, "<b>User</b>");
-            textView.setText(Html.fromHtml(developer));
+            textView.setText(developer);
             // Made visible explicitly, so the developer line appears even if the layout hides it
             // by default.
             textView.setVisibility(View.VISIBLE);
         }
 
+        String buildVersion = context.getString(R.string.about_dialog_build_version, "4.6.1/334");
+        appendDetail(details, buildVersion);
+
         textView = (TextView) aboutDialogLayout.findViewById(R.id.build_version);
-        if (textView != null) textView.setText(context.getString(R.string.about_dialog_build_version, "4.6.1/334"));
+        if (textView != null) textView.setText(buildVersion);
+
+        String copyright = context.getString(R.string.about_dialog_copyright, "2016");
+        appendDetail(details, copyright);
 
         textView = (TextView) aboutDialogLayout.findViewById(R.id.copyright);
-        if (textView != null) textView.setText(context.getString(R.string.about_dialog_copyright, "2016"));
+        if (textView != null) textView.setText(copyright);
+
+        // The platform line is only part of the copied details; the dialog does not show it.
+        appendDetail(details, "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL);
 
         View view = aboutDialogLayout.findViewById(R.id.about_separator);
         if (view != null) view.setVisibility(View.VISIBLE);
@@ -65,13 +83,40 @@
         view = aboutDialogLayout.findViewById(R.id.analytics_notice);
         if (view != null) view.setVisibility(View.GONE);
 
-        // A positive button with a null listener simply dismisses the dialog when tapped.
+        final Context appContext = context.getApplicationContext();
+
+        // A positive button with a null listener simply dismisses the dialog when tapped; the
+        // neutral button copies the collected details first and then dismisses it as well.
         return new AlertDialog.Builder(dlgContext)
                 .setTitle(dlgTitle)
                 .setView(aboutDialogLayout)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        copyToClipboard(appContext, details.toString());
+                    }
+                })
                 .setIcon(R.drawable.ic_launcher_icon)
                 .create();
+    }
+
+    private static void appendDetail(StringBuilder details, CharSequence line)
+    {
+        details.append('\n').append(line.toString());
+    }
+
+    /**
+     * Puts the collected about details on the system clipboard as plain text. The text-only
+     * clipboard interface is used because the newer clipboard service still implements it.
+     */
+    @SuppressWarnings("deprecation")
+    private static void copyToClipboard(Context context, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) clipboard.setText(text);
     }
 
     /**
